The home page tests do not tie a tap to the page it opens. Each check reads the oldest activity still waiting, whichever tap started it. The goods menu and the image both lead to goods 2, so if the menu opens its page twice and the image opens nothing, the test still passes.

Each tap checked for a target should have to open exactly one page of its own, and a failure should name the tapped element. The product, menu and image targets should also hold after pulling to reload, and a refused coupon should open nothing.

The helper `next()` returns `nextStartedActivity` from the application shadow. That call removes the oldest recorded `Intent` from a queue, and it knows nothing about which tap put the `Intent` there. Every target check in these tests is a `shop.tap(...)` followed by `next()`, so each check silently assumes that the queue is empty before the tap and holds one entry after it.

For most of the taps the assumption is protected by accident. The product is followed by the banner, and the banner by a menu, and these three checks read different extras. If the product started its page twice, the banner check would read the leftover product `Intent` and find no matching `PARAMS_URL`. A shift in the queue therefore shows up one tap later, although the failure then points at the wrong element.

The protection disappears at the last two taps of that block. The menu at `list.row(4)` and the image at `list.row(7)` are both checked with `assertEquals(2L, next().getLongExtra("PARAMS_PARENT_ID", 0))`. Suppose that the menu starts its page twice and the image has lost its click listener. After the menu tap the queue holds two intents with parent id 2, and the first check consumes one. The image tap adds nothing, and the second check consumes the other. Both checks compare 2 with 2 and pass, so two faults hide each other.

The last tap of the block has a related gap. No `next()` follows the image check, so a second page started by the image would stay in the queue without anyone looking at it. The test goes on to the reload, which does not read the queue at all.

The opposite fault is noticed today, but poorly. When a tap starts nothing and the queue is empty, `nextStartedActivity` gives null, while `next()` is declared to return a non-null `Intent`. The result is a `NullPointerException` raised inside the helper, and its message does not say which tapped element failed to open its page.

The cause is that tapping and reading are separate steps, so I join them. `tapToOpen` takes a name and a view, requires that nothing is waiting, performs the tap, takes everything that was started, and requires exactly one `Intent`. It then returns that `Intent`, so the existing checks on the extras stay as they are. With this in place `next()` has no use left, and I replace it rather than keep a second, looser way to read the queue.

With the faulty menu from above, `tapToOpen("the goods menu", ...)` takes two intents, compares 1 with 2 and fails at the menu itself. With the image that has lost its listener, it takes an empty list, compares 1 with 0 and fails with a message that names the image. In the healthy case each call takes one `Intent`, and the id comparison runs exactly as before.

A smaller alternative would be to clear the queue before every tap. That would separate the menu from the image, but it would also throw away the evidence when something has opened a page that it should not. I prefer to fail on leftovers, so `assertNothingOpened` compares the extras of the waiting intents with an empty list. The extras appear in the failure message, which is usually enough to recognise the stray page.

Another alternative would be to give the menu and the image different goods in the catalogue. This would hide the coincidence for these two modules only, and the next pair of modules with a common target would bring the problem back. The catalogue probably serves other tests as well, so changing it for this reason would be the wrong trade.

To take the whole queue I use `generateSequence` over `nextStartedActivity`, which stops at the first null. It relies on the same shadow call that the present helper uses, so no new dependency or import is needed. The returned list is in starting order, oldest first, which keeps the message readable when a tap starts several pages.

The reload deserves the same check. Today the test changes the title to "今日推荐", calls `onRefresh()` and waits until the title is on screen and the refresh indicator has stopped. That shows that new text arrives, but not that the reloaded modules still react to a tap. I move the product, menu and image checks into `assertModulesOpenTheirTargets` and run them before and after the reload. Only the title is changed in the catalogue between the two runs, so the expected ids remain 101, 1, 2 and 2. This assumes that the reloaded rows are laid out once the title shows, which is probably so because they belong to the same list.

The top banner stays outside the shared checks and is tapped once, before them. A banner probably moves through its pictures over time, and after the wait for the reload I would not want the check to depend on which picture is current. Its order relative to the product changes, which has no effect on the result because every tap now starts from an empty queue.

The coupon test benefits in two places. The tap on "去使用" goes through `tapToOpen`, so its precondition also shows that taking the coupon just before has not opened anything, and the goods id is still compared with 1. At the end, after the button of the second user reads "已抢完" and the toast has been checked, I add that the refused take opens no page. A refusal should leave the user on the home page, and nothing pins that down today. The popup ad's picture uses `tapToOpen` too, and its address and the closing of the dialog are checked as before.

I leave one thing alone on purpose. The checks with `PARAMS_PARENT_ID` compare an id but not the `target_view_class`, while the product and the group menu compare both. The goods detail is the probable destination, but the present lines do not state it, so it would have to be confirmed before a test insists on it. What the tests have to pin down here is narrower: one tap, one page, with the expected id, and no page where none is expected.

@@ -58,7 +58,24 @@
     private fun View.picture(): BSImageView = this as? BSImageView
         ?: (this as ViewGroup).let { group -> (0 until group.childCount).firstNotNullOf { runCatching { group.getChildAt(it).picture() }.getOrNull() } }
 
-    private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /** Takes every activity started since the last call, the oldest first. */
+    private fun takeStarted(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
+    /** Fails with the extras of whatever is waiting, unless no activity was started. */
+    private fun assertNothingOpened(during: String) =
+        assertEquals("activities started $during", emptyList<String>(), takeStarted().map { it.extras.toString() })
+
+    /** Taps the view and gives the activity it opens: exactly one, and started by this very tap. */
+    private fun tapToOpen(name: String, view: View): Intent {
+        assertNothingOpened("before the tap on $name")
+        shop.tap(view)
+        val started = takeStarted()
+        assertEquals("activities started by the tap on $name: ${started.map { it.extras }}", 1, started.size)
+        return started.single()
+    }
 
     /** Opens the home tab as a page once its modules are on screen (16 rows and the list's footer). */
     private fun open(): Pair<HomePageView, RecyclerView> {
@@ -78,6 +95,23 @@
     private fun HomePageView.loginCard() = mRootLayout.findViewById<View>(R.id.tvLogin).parent as View
 
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** A product opens its goods detail, menus and images their targets (the goods menu and the image share goods 2). */
+    private fun assertModulesOpenTheirTargets(list: RecyclerView) {
+        val product = tapToOpen("the product", (list.row(10) as RecyclerView).getChildAt(0))
+        assertEquals(GoodsDetailLayout::class.java, product.getSerializableExtra("target_view_class"))
+        assertEquals(101L, product.getLongExtra("PARAMS_CHILD_ID", 0))
+
+        val groupMenu = tapToOpen("the group menu", (list.row(3) as RecyclerView).getChildAt(1))
+        assertEquals(GoodsGroupLayout::class.java, groupMenu.getSerializableExtra("target_view_class"))
+        assertEquals(1L, groupMenu.getLongExtra("PARAMS_ID", 0))
+
+        val goodsMenu = tapToOpen("the goods menu", (list.row(4) as RecyclerView).getChildAt(0))
+        assertEquals(2L, goodsMenu.getLongExtra("PARAMS_PARENT_ID", 0))
+
+        val image = tapToOpen("the image", (list.row(7) as ViewGroup).getChildAt(1))
+        assertEquals(2L, image.getLongExtra("PARAMS_PARENT_ID", 0))
+    }
 
     @Test
     fun everyModuleShowsTheCatalogueAndOpensItsTargetAndPullingReloads() {
@@ -100,23 +134,18 @@
         assertEquals("无线游戏手柄", (page.mRootLayout.findViewById<TextSwitcher>(R.id.tsWords).currentView as TextView).text.toString())
         assertEquals(View.VISIBLE, page.loginCard().visibility)
 
-        // a product opens its goods detail, a banner with a web link its page, menus and images their targets
-        shop.tap((list.row(10) as RecyclerView).getChildAt(0))
-        next().let { assertEquals(GoodsDetailLayout::class.java, it.getSerializableExtra("target_view_class")); assertEquals(101L, it.getLongExtra("PARAMS_CHILD_ID", 0)) }
-        shop.tap(list.row(0).picture())
-        assertEquals(h5 + "activity/gamepad", next().getStringExtra("PARAMS_URL"))
-        shop.tap((list.row(3) as RecyclerView).getChildAt(1))
-        next().let { assertEquals(GoodsGroupLayout::class.java, it.getSerializableExtra("target_view_class")); assertEquals(1L, it.getLongExtra("PARAMS_ID", 0)) }
-        shop.tap((list.row(4) as RecyclerView).getChildAt(0))
-        assertEquals(2L, next().getLongExtra("PARAMS_PARENT_ID", 0))
-        shop.tap((list.row(7) as ViewGroup).getChildAt(1))
-        assertEquals(2L, next().getLongExtra("PARAMS_PARENT_ID", 0))
+        // a banner with a web link opens its page, the other modules their targets
+        val banner = tapToOpen("the top banner", list.row(0).picture())
+        assertEquals(h5 + "activity/gamepad", banner.getStringExtra("PARAMS_URL"))
+        assertModulesOpenTheirTargets(list)
 
         // pulling the list down loads the home again
         shop.backend.catalogue.getAsJsonObject("home").getAsJsonArray("Modules")[4].asJsonObject
             .getAsJsonObject("ModelData").addProperty("Title", "今日推荐")
         page.homeModel.refreshListener.onRefresh()
         shop.waitUntil { texts(list.row(5)).first() == "今日推荐" && !(page.binding!!.root as SwipeRefreshLayout).isRefreshing }
+        // the reloaded modules still open their targets, each once
+        assertModulesOpenTheirTargets(list)
     }
 
     @Test
@@ -134,8 +163,8 @@
         shop.waitUntil { button.text.toString() == "去使用" }
         assertEquals(listOf(2L), shop.backend.state.couponsTaken["user-1"]!!.map { it["CouponId"].asLong })
         // "use" opens the goods the coupon is for; a new home shows it taken
-        shop.tap(button)
-        assertEquals(1L, next().getLongExtra("PARAMS_PARENT_ID", 0))
+        val couponGoods = tapToOpen("the taken coupon's button", button)
+        assertEquals(1L, couponGoods.getLongExtra("PARAMS_PARENT_ID", 0))
         assertEquals("去使用", openFresh().second.row(15).findViewById<TextView>(R.id.btnCoupon).text.toString())
 
         // another user's home still offers it, but the coupon is taken meanwhile (on its goods detail): the take is refused
@@ -146,6 +175,8 @@
         shop.waitUntil { second.text.toString() == "已抢完" }
         assertEquals("每人限领一张", (Toaster.getCurrent().view as TextView).text.toString())
         assertEquals(1, shop.backend.state.couponsTaken["user-2"]!!.size)
+        // the refusal leaves the user on the home
+        assertNothingOpened("by the refused take")
     }
 
     @Test
@@ -159,8 +190,8 @@
         val today = SimpleDateFormat("yyyyMMdd").format(Date())
         assertEquals("21-$today", SharedPrefs.getString("last_show_ad_popup"))
         // its picture opens the ad's page and closes it
-        shop.tap(dialog.window!!.decorView.picture())
-        assertEquals(h5 + "activity/newcomer", next().getStringExtra("PARAMS_URL"))
+        val adPage = tapToOpen("the popup ad's picture", dialog.window!!.decorView.picture())
+        assertEquals(h5 + "activity/newcomer", adPage.getStringExtra("PARAMS_URL"))
         assertEquals(false, dialog.isShowing)
 
         // "only once": the home opened again shows no ad
